The launch run assumes SplashActivity always opens its next screen with an explicit intent. If the splash hands off with an implicit intent instead, for example one built from an action alone, the run stops with a NullPointerException. It never reaches the second screen, even though the app itself would open it normally. The run should follow the splash to whichever screen the app's manifest sends that intent to. It should still pass along the same action, data and extras. If no activity of the app handles the intent, it should fail with a message that names the intent.

After the splash is shown, `start` waits for the next started activity and then takes the screen class from `next[0].getComponent().getClassName()`. That only works when the splash built its intent with a class or component. An intent made from an action, or from an action plus data, has a null component until the system resolves it. So the call chain throws a bare NullPointerException right after `idleUntil` succeeds. The launch has done its job by then, since the splash did start something, but the run reports nothing useful about what it started.

The cause is that this code stands in for the system's resolution step and skips it. On a device, an implicit intent is matched against the intent filters in the manifest. Robolectric keeps that step: the application's package manager is built from the manifest, so `resolveActivity` on it should probably give the same answer the app would get at runtime.

I want a small helper that returns the intent's own component when it has one. Otherwise it asks `RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)` and builds a `ComponentName` from the resolved `activityInfo`'s package name and class name. If nothing resolves, it throws an IllegalStateException that names SplashActivity and prints the intent, instead of a NullPointerException with no context. The class lookup stays as it is: `Class.forName` on the component's class name, then `asSubclass(Activity.class)`, which still throws if the class is not an Activity.

The screen must also be built from an intent that has the component filled in. Otherwise `getIntent().getComponent()` inside the started activity would still be null, which a real launch never produces. Setting the component on `next[0]` itself would also work. A copy, `new Intent(next[0]).setComponent(component)`, leaves the captured intent untouched and still carries the action, data, categories and extras, so the comment about handing over the same extras still holds with wider wording. `setComponent` returns the intent, so the copy fits inline in the `buildActivity` call.

One alternative is to fail with a clear message whenever the component is null. That turns a crash into a nicer crash, but it still cannot follow a legitimate hand-off, so I prefer resolving. Another is to query all matching activities and pick one. That would duplicate the package manager's own choice for no gain here.

Two examples show the difference. An intent built as `new Intent(context, X.class)` already has component X. The helper returns it unchanged, and the run behaves exactly as today: same class, same extras, same output lines. An intent built from an action alone currently throws a NullPointerException at `getClassName`. With the change, it resolves to the activity whose filter in the manifest matches that action. That activity is built, printed and drawn to target/screens/ under its simple name. If no filter matches, the run now fails with an IllegalStateException whose message includes the intent's text.

There are edge cases. Robolectric's resolution probably follows the manifest's filters, including the need for the default category on implicit starts, so a filter missing it would not resolve. That is the same on a device, and the new message makes the cause visible. If several activities match, the package manager's choice is used. `activityInfo.name` should already be the fully qualified class name, because the manifest parser expands relative names. The `finally` that stops the server still covers the new failure, since the helper runs inside the `try`.

Besides the import of `ComponentName` and `ResolveInfo`, the header comment also needs to change. It now says how the next activity is found. The comment inside `start` about where the class comes from is reworded to match. A test that pins this down would have the splash start an action-only intent and check that the second `Screen` line names the matching activity. A second test would use an intent no filter matches and expect the IllegalStateException instead of a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * start brings up the local ad-settings server and then SplashActivity, waits until the splash
- * starts its next activity, and builds that activity from the same intent; show prints and renders
- * both screens.
+ * starts its next activity, finds that activity from the intent's component or, for an implicit
+ * intent, from the manifest, and builds it from the same intent; show prints and renders both
+ * screens.
  */
 package com.dorrelin.imageeditor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -54,17 +57,32 @@
             // The one-element array lets the lambda keep the intent it found; idleUntil fails the
             // run if the splash starts nothing within 20 s.
             idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            // The class comes from the intent's component; asSubclass throws if it is not an
-            // Activity.
-            Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            // Building from next[0] hands the screen the same extras the splash put into its
-            // intent.
-            show(Robolectric.buildActivity(screen, next[0]).setup().get());
+            // An implicit intent, such as one built from an action alone, names no component, so
+            // the screen is then the activity the manifest registers for it.
+            ComponentName component = componentOf(next[0]);
+            // The class comes from that component; asSubclass throws if it is not an Activity.
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            // A copy of next[0] with the component filled in hands the screen the same action,
+            // data and extras the splash put into its intent.
+            show(Robolectric.buildActivity(screen, new Intent(next[0]).setComponent(component)).setup().get());
         } finally {
             // Stopping in finally frees the server even when the wait times out or a screen fails
             // to build.
             server.stop();
         }
+    }
+
+    private static ComponentName componentOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        // Resolution follows the intent filters of the app's manifest, as it would on a device.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("SplashActivity started " + intent + ", which no activity of the app handles");
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void show(Activity activity) throws IOException {
